Only one bookmark is ever kept: saving a second verse silently throws away the first, so a reader who marks a new place loses the old one for good. Please keep the last ten bookmarked verses, newest first, and make them readable as a list so a screen can offer them later. Bookmarking a verse that is already kept should move it to the front, not repeat it. A bookmark saved before the update must survive as the first entry. Whatever reads the single latest bookmark today must keep getting exactly that, from the same stored data.

The comment at the top says it plainly: the bookmark is Gson JSON under one key, so each save replaces the previous one. `saveBookmark` puts the new JSON under `BookmarkDetail` and applies, and nothing in that step looks at what was stored before. The loss is therefore built into the storage, and no screen could offer an earlier place even if it wanted to.

Take a reader who saves `Bookmark("Psalms", 2, 1, 3)` and then `Bookmark("Genesis", 0, 0, 0)`. Today `BookmarkDetail` holds Psalms after the first save and Genesis after the second, and Psalms is gone. With the new lines `BookmarkDetail` goes through the same two values, while `RecentBookmarks` ends up holding Genesis followed by Psalms. If the reader then saves the Psalms verse again, the list becomes Psalms, Genesis: still two entries, with the order reflecting the latest action.

The tempting shortcut is to turn the value under `BookmarkDetail` into an array. I reject that because installed copies already hold a single object there, and `getBookmark` returns one `Bookmark?`. The main screen and the favourites test both call `getBookmark`, so its result has to stay a single latest bookmark. A second key alongside the first leaves the old format alone and costs only a few duplicated bytes. Both values go through the same editor before its one `apply`, so a save never updates one without the other.

The upgrade case deserves care. Right after updating, `BookmarkDetail` may be filled while `RecentBookmarks` does not exist. If the new reader simply returned an empty list then, the next save would start a history without the old bookmark and repeat the very loss I am trying to remove. So when there is no list, `getRecentBookmarks` falls back to whatever `getBookmark` gives, wrapped with `listOfNotNull`, which yields one entry or none. `saveBookmark` builds on that same function, so the old bookmark is carried into the first list that gets written. This works only because the read happens before `apply`; done afterwards, the fallback would find the new bookmark instead of the old one.

To recognise a repeat I need a notion of the same verse. `Bookmark` is a plain class, so `==` compares references, and an entry parsed from JSON would never match the one just passed in. Making it a data class would solve that, but it would also change equality and text output for everyone who uses the type, which is more than this needs. A small `isSameVerse` is narrower. I compare the book name along with the three indices, because I can't be sure from here that `bookIndex` is unique across the whole Bible; including the name is harmless if it is and prevents wrongly merging two verses if it isn't.

The list needs a bound, since the whole array is parsed and rewritten on every save. Ten is enough to get back to recent reading places and keeps the stored text small. The new bookmark goes first, any matching older entry is filtered out, and only then is the result cut to `MAX_RECENT_BOOKMARKS`. Filtering before cutting matters: with ten verses stored, saving one of them again must keep all ten and not push out the oldest for the sake of a duplicate.

For the JSON I write and read an array of `Bookmark`. Gson can take `Array<Bookmark>::class.java` directly, whereas a generic list would need a type token to keep its element type. Damaged text raises `JsonParseException`, which I log and treat the same as a missing list, so the reader still gets the latest bookmark if that one is intact. The next save then replaces the damaged text with a good list.

Nothing displays the list yet. The favourites screen would have to be taught to use it separately, and until then the app should look the same to a reader. The work begins here regardless, because history can only accumulate from the moment it is stored. The opening comment also has to change, as its claim about a single bookmark would no longer hold.

Tests should pin down the order after two different saves, that saving a verse again moves it without duplicating it, and that an eleventh distinct verse drops the oldest while the list stays at ten. One more should write only `BookmarkDetail`, check that the list has that single entry, then save another verse and expect both. Each of them can also assert that `getBookmark` still returns the verse saved last, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings. Display options come from the default preferences, while the
- * ad-removal flag and a single bookmark are kept in the private BiblePrefs file. The bookmark is
- * stored as Gson JSON under one key, so each save replaces the previous bookmark.
+ * ad-removal flag and the bookmarks are kept in the private BiblePrefs file. The latest bookmark
+ * is stored as Gson JSON under one key, so each save replaces it. A second key holds a JSON array
+ * of the verses bookmarked most recently, newest first, so that earlier places are not lost.
  */
 package com.belvovo.mainbible.core
 
@@ -13,11 +14,22 @@
 import com.google.gson.JsonParseException
 
 object SharedPrefHandler {
+    // The whole list is parsed and rewritten on every save, so it is kept short.
+    private const val MAX_RECENT_BOOKMARKS = 10
+
     /*
     *  PREFERENCE_FILE = "BiblePrefs" , this file contains informations about removeAd , Bookmarks
     * */
 
-    class Bookmark(val bookName: String, val bookIndex: Int, val chapterIndex: Int, val verseIndex: Int)
+    class Bookmark(val bookName: String, val bookIndex: Int, val chapterIndex: Int, val verseIndex: Int) {
+        // True when both bookmarks point at the same verse, even if they are separate objects.
+        fun isSameVerse(other: Bookmark): Boolean {
+            return bookName == other.bookName &&
+                bookIndex == other.bookIndex &&
+                chapterIndex == other.chapterIndex &&
+                verseIndex == other.verseIndex
+        }
+    }
 
     fun isDarkThemeEnabled(context: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -61,8 +73,28 @@
         Log.d("BIBLE => ", "SaveBookmark: $bookmarkJson")
         val prefs = context.getSharedPreferences("BiblePrefs", MODE_PRIVATE)
         val editor = prefs.edit()
+        // The earlier bookmarks must be read before apply, while BookmarkDetail still holds the
+        // previous one. A verse that is already in the list moves to the front.
+        val earlier = getRecentBookmarks(context).filterNot { it.isSameVerse(bookmark) }
+        val recent = (listOf(bookmark) + earlier).take(MAX_RECENT_BOOKMARKS)
         editor.putString("BookmarkDetail", bookmarkJson)
+        editor.putString("RecentBookmarks", converter.toJson(recent.toTypedArray()))
         editor.apply()
+    }
+
+    // get the verses bookmarked most recently, newest first
+    fun getRecentBookmarks(context: Context): List<Bookmark> {
+        val prefs = context.getSharedPreferences("BiblePrefs", MODE_PRIVATE)
+        val recentJson = prefs.getString("RecentBookmarks", null)
+        val converter = Gson()
+        val recent: Array<Bookmark>? = try {
+            converter.fromJson(recentJson, Array<Bookmark>::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("BIBLE => ", "getRecentBookmarks: Json parsing error ")
+            null
+        }
+        // Without a readable list, a bookmark saved before the list existed is still offered.
+        return recent?.toList() ?: listOfNotNull(getBookmark(context))
     }
 
     fun getBookmark(context: Context): Bookmark? {
